The identity loader only works untyped. Its shared instance accepts every model, whatever the type parameter says. Its fetchers report the model's runtime class as the data class, so a subclass instance shows up as that subclass and not as the type the loader was registered for. A null model fails when its class is asked for.

I want a way to get an identity loader factory bound to a declared model class, which users would call as `forClass`. A loader from that factory should accept only instances of that class and report that class as the data class. Existing untyped use must keep working exactly as today.

Today the loader is purely untyped. `handles` returns true without looking at the model. `buildLoadData` wraps the model in an `ObjectDataFetcher`, whose `getDataClass` returns `model.getClass()`. The factory's `build` always hands back the shared `INSTANCE`, cast to whatever `Model` the caller asked for. The cast is unchecked, and the type parameter is a promise nobody keeps. A factory typed for `List` happily claims a `String` model. Its fetchers then report `String.class` as the data class, although the registration said the data is a `List`.

The data class matters because downstream decoders and encoders are probably chosen by the class the fetcher reports. With the runtime class, a model that is an `ArrayList` reports `ArrayList.class` rather than the `List.class` it was registered under. Whether that still matches depends on assignability rules elsewhere. That is fragile, and for anonymous or private subclasses it is plainly surprising. The root cause is simple: the loader has no idea which class it stands for, so it can only guess from the object in hand.

The fix is to let the loader, the factory and the fetcher optionally carry a declared class. I keep null as the meaning of "untyped, behave as before". That way the shared `INSTANCE`, the deprecated public no-argument constructors and the one-argument `ObjectDataFetcher` constructor all keep exactly their present behaviour. Each of them delegates with a null class. The new public entry point is a static `forClass` on `IdentityModelLoaderFactory`. It returns a factory whose `build` constructs a fresh `IdentityModelLoader` bound to that class, instead of returning the shared instance.

One option the code suggests is to keep a single shared loader and check the class only in the fetcher. But `handles` is where a loader says whether it applies, and the declared class is state, so a typed loader cannot be the stateless singleton. For that reason a typed factory builds its own loader, while the untyped path still returns the one shared instance with the same cast as before. I also considered making `getDataClass` always prefer some declared class. There is no sensible default, though, so the runtime class stays the fallback when nothing is declared.

For `handles`, the typed loader uses `modelClass.isInstance(model)`. That also means a null model is rejected by a typed loader rather than crashing later in `getDataClass`. The untyped loader still returns true for everything, null included, as now. In the fetcher, a non-null declared class is returned directly from `getDataClass`, without touching the model. Otherwise the existing runtime-class branch runs unchanged, with its unchecked cast and its failure on null.

`forClass(null)` is ambiguous: it would quietly produce an untyped factory, which is not what a caller passing a class means. So it throws a `NullPointerException` with a message. The private factory constructor accepts null only so that the deprecated public constructor can delegate to it. The public `IdentityModelLoader(Class<Model>)` constructor documents that null means untyped, matching how `INSTANCE` is built.

Here are two examples. With a factory obtained by `forClass(List.class)` and an `ArrayList` model, the present code cannot express the binding. The shared loader handles it and reports `ArrayList.class`. Under the new lines, `handles` returns true because an `ArrayList` is a `List`, and `getDataClass` returns `List.class`. With the same factory and the model `"abc"`, the present shared loader returns true from `handles`. The new typed loader returns false, so the model is left to other loaders instead of being mislabelled.

Several comments become false and need mending. The file header says the loader accepts every model, that the factory returns one shared instance, and that the fetcher reports the runtime class. It now has to say all of that holds for the untyped case, and describe the typed case. The comment in `handles` about accepting every model is reworded for both modes. The comment in `build` claimed the loader keeps no state, which is now true only of the untyped loader. The `getDataClass` comment gains a sentence about the declared class winning.

Nothing about callers breaks. `INSTANCE` on both classes keeps its type and behaviour. Every existing public constructor keeps its signature and effect. The `model` field on the fetcher stays public and final. `loadData`, `cleanup`, `cancel` and `getDataSource` are untouched. The only new public surface is the two-argument fetcher constructor, the one-argument loader constructor and `forClass`.

A test should pin down several behaviours. The untyped `INSTANCE` still handles a `String` and a null model, and its fetcher reports `String.class` for a `String` model. A loader built from `forClass(List.class)` handles an `ArrayList` but not a `String` or null. Its fetcher for an `ArrayList` reports `List.class`. A typed fetcher built directly with a null model still returns the declared class rather than throwing. `forClass(null)` throws, and two `build` calls on a typed factory each return a working loader.

@@ -1,8 +1,10 @@
 /*
- * Makes any model its own data. The loader accepts every model, and each load builds a fetcher
- * that hands the same object straight back. The factory returns one shared loader instance, cast
- * to the caller's model type. The fetcher reports the model's runtime class and a local data
- * source. Nothing is opened, so cleanup and cancel have no work.
+ * Makes any model its own data. Each load builds a fetcher that hands the same object straight
+ * back. An untyped loader accepts every model, its factory returns one shared loader instance cast
+ * to the caller's model type, and its fetchers report the model's runtime class. A typed loader,
+ * built from a factory bound to a declared model class, accepts only instances of that class and
+ * its fetchers report the declared class. Every fetcher reports a local data source. Nothing is
+ * opened, so cleanup and cancel have no work.
  */
 package app.model.loader;
 
@@ -25,18 +27,32 @@
 
     @Deprecated
     public IdentityModelLoader() {
+        this(null);
+    }
+
+    /** The declared model class, or null to accept every model and report its runtime class. */
+    private final Class<Model> modelClass;
+
+    /**
+     * Creates a loader bound to {@code modelClass}. Only instances of that class are handled, and
+     * fetchers report {@code modelClass} itself as the data class rather than the model's runtime
+     * class. Pass null for the untyped behaviour of {@link #INSTANCE}.
+     */
+    public IdentityModelLoader(Class<Model> modelClass) {
+        this.modelClass = modelClass;
     }
 
     @Override
     public boolean handles(Model model) {
-        // Accepts every model without looking at it.
-        return true;
+        // An untyped loader accepts every model without looking at it; a typed loader accepts only
+        // instances of its declared class.
+        return modelClass == null || modelClass.isInstance(model);
     }
 
     @Override
     public LoadData<Model> buildLoadData(Model model, int width, int height,
                                          Options options) {
-        return new LoadData<Model>(new ModelKey(model), new ObjectDataFetcher<>(model));
+        return new LoadData<Model>(new ModelKey(model), new ObjectDataFetcher<>(model, modelClass));
     }
 
     public static final class IdentityModelLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
@@ -44,12 +60,34 @@
 
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this(null);
+        }
+
+        private final Class<Model> modelClass;
+
+        private IdentityModelLoaderFactory(Class<Model> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * Returns a factory whose loaders accept only instances of {@code modelClass} and report
+         * {@code modelClass} as the data class.
+         */
+        public static <Model> IdentityModelLoaderFactory<Model> forClass(Class<Model> modelClass) {
+            if (modelClass == null) {
+                throw new NullPointerException("modelClass must not be null");
+            }
+            return new IdentityModelLoaderFactory<>(modelClass);
         }
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            // One shared instance serves every model type, because the loader keeps no state and
-            // never depends on the model's type.
+            if (modelClass != null) {
+                // A typed loader holds its declared class, so it cannot be the shared instance.
+                return new IdentityModelLoader<>(modelClass);
+            }
+            // One shared instance serves every model type, because the untyped loader keeps no
+            // state and never depends on the model's type.
             return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
         }
 
@@ -58,8 +96,19 @@
     public static final class ObjectDataFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
 
+        private final Class<Model> dataClass;
+
         public ObjectDataFetcher(Model model) {
+            this(model, null);
+        }
+
+        /**
+         * Creates a fetcher that reports {@code dataClass} as its data class, or the model's
+         * runtime class when {@code dataClass} is null.
+         */
+        public ObjectDataFetcher(Model model, Class<Model> dataClass) {
             this.model = model;
+            this.dataClass = dataClass;
         }
 
         @Override
@@ -82,8 +131,13 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // The data class is the model's runtime class, so a String model yields String.class
-            // and a null model fails here.
+            // A declared data class wins, so a typed fetcher reports the class it was built for even
+            // when the model is a subclass or null.
+            if (dataClass != null) {
+                return dataClass;
+            }
+            // Otherwise the data class is the model's runtime class, so a String model yields
+            // String.class and a null model fails here.
             @SuppressWarnings("unchecked")
             Class<Model> result = (Class<Model>) model.getClass();
             return result;
